The one-shot animation test checks state and frame with paired assertions that are copied at each step. A bare failure does not say which value is wrong. The mid-run step checks only the frame, so a run that ends early would go unnoticed.

In the one-shot animation test, each checkpoint but the mid-run one is written out by hand as two assertEquals calls. One calls ImageDrawer.getAnimState("shot") and the other calls ImageDrawer.currentFrame("shot"). This happens once after the run ends (state 1, frame 2) and once after the replay (state 0, frame 0). The mid-run checkpoint has only the frame check, assertEquals(2, ...). None of these asserts has a message. If one fails, the report says "expected:<0> but was:<1>" and gives no hint whether the state or the frame is off. The state and frame are what make up an animation's position, so they belong in one check.

I want a small helper beside pixel(), taking the animation name, the expected state and the expected frame. It asserts both values with a message naming the animation and the field. The test then reads as a series of single lines, one per checkpoint. I could instead pull "shot" into a local variable, but that touches every line of the test and does not fix the unlabelled failures. Keeping the helper next to pixel() matches how the file already wraps bitmap reads.

The helper also lets me tighten the mid-run check to assert the state as well. The test's own comments treat state 1 as "the run has ended" and state 0 as the running state ("replays from frame 0 in state 0"). After two updates and a repeated setAnimAction, the animation should still be in state 0 at frame 2. Before this, a call to setAnimAction that wrongly ended the run, with the frame held at 2, would pass that check. With the helper it fails with "shot state expected:<0> but was:<1>". The other two checkpoints keep exactly the values they assert now, (1, 2) and (0, 0), so no check is loosened or dropped.

The comment at the mid-run step has to say that the state is checked too. The other comments stay true as written. assertEquals(String, long, long) already comes in with the static import, so no new import is needed.

@@ -41,6 +41,14 @@
     int pixel(int x, int y) {
         // The mask drops the alpha byte, so opaque red 0xFFFF0000 compares equal to 0xFF0000.
         return screen.getBitmap().getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Checks an animation's run state and frame together, naming each in the failure message.
+     */
+    void assertAnim(String name, int state, int frame) {
+        assertEquals(name + " state", state, ImageDrawer.getAnimState(name));
+        assertEquals(name + " frame", frame, ImageDrawer.currentFrame(name));
     }
 
     @Test
@@ -103,16 +111,15 @@
         ImageDrawer.setAnimAction("shot", 0, 0);
         ImageDrawer.updateAnim("shot");
         ImageDrawer.updateAnim("shot");
-        // Setting the action again mid-run does not restart it; after two updates the frame is 2.
+        // Setting the action again mid-run does not restart it; after two updates the run is
+        // still in state 0 at frame 2.
         ImageDrawer.setAnimAction("shot", 0, 0);
-        assertEquals(2, ImageDrawer.currentFrame("shot"));
+        assertAnim("shot", 0, 2);
         ImageDrawer.updateAnim("shot");
         // The update past the last frame ends the run: state 1, with the frame held at 2.
-        assertEquals(1, ImageDrawer.getAnimState("shot"));
-        assertEquals(2, ImageDrawer.currentFrame("shot"));
+        assertAnim("shot", 1, 2);
         ImageDrawer.setAnimAction("shot", 0, 0);
         // Setting the action after the end replays from frame 0 in state 0.
-        assertEquals(0, ImageDrawer.getAnimState("shot"));
-        assertEquals(0, ImageDrawer.currentFrame("shot"));
+        assertAnim("shot", 0, 0);
     }
 }
